The state-update branches of ArgDecoder are hard to read and risky to extend. Every status-message update repeats a full `RemoteUiState.copy$default` call of about eighty placeholder arguments. The only thing telling which field really changes is a trio of raw masks such as -34817 or 4079. Adding a new message case means copying one of those lines and getting the masks right by hand.

The list-decoding branches have a similar problem. The optional-entry and required-entry rules are spelled out inline again and again.

I want each branch to state only what it changes and which rule it applies. Every kind must decode exactly as it does today.

Kinds 0 to 10 all do the same job: copy a `RemoteUiState` and change one or two fields. Each one spells out the whole `copy$default` argument list, with dozens of nulls, falses and zeros, then three int masks at the end. In that convention a set bit keeps the current field and a cleared bit lets the argument through. The masks are therefore the real description of each case.

At the moment that description is hidden in decimal numbers. The only help a reader gets is the comments, which have to explain the numbers. Worked out, they are simple. -32769 is ~0x8000, the status-message bit in the second mask. -34817 is ~(0x8000 | 0x800), which clears the message bit and one more bit. That extra bit belongs to the flag that cases 5 and 6 set to true, and it sits three arguments before the message. -2049 is ~0x800, the same flag on its own. 4079 is 0xFFF with bit 0x10 cleared, which is the late `true` argument of case 9.

Because each case restates the full list, a future message case is another copy of an eighty-argument line. One misplaced null in that line silently shifts every later argument. The masks also have to be recomputed by hand each time.

I want one place that holds the argument list once. I will add a private static `copyState` that takes the state, the bits to change in the second and third groups, and the values of the three fields these cases touch: the flag, the message and the late flag. It builds the masks as -1, ~changedSecond and 0xFFF & ~changedThird.

The bits get named constants: `MESSAGE_FIELD_BIT`, `FLAG_FIELD_BIT`, `LATE_FLAG_FIELD_BIT`, and `LAST_GROUP_KEPT` for 4095. A thin `withMessage(state, messageRes)` covers the seven pure message cases: 0 to 4, 8 and 10. It resolves the string resource and clears only `MESSAGE_FIELD_BIT`.

For the argument list inside `copyState`, I take the case 0 line as it stands. I substitute the parameters at exactly the three tokens where the other cases differ from it. The flag is the token before "0, false, message", which case 5 shows as `true`. The late flag is the token after "0, null, false, null," near the first 0L, which case 9 shows as `true`. Every other argument stays character for character as today.

Checking the masks for two examples shows the helper is exact. Case 5 passes `MESSAGE_FIELD_BIT | FLAG_FIELD_BIT`, that is 0x8800, so the second mask becomes ~0x8800 = -34817 and the third becomes 0xFFF & ~0 = 4095, the same as the present line. Case 9 passes 0 and `LATE_FLAG_FIELD_BIT`, giving masks -1, ~0 = -1 and 0xFFF & ~0x10 = 4079, again identical. Case 7 passes `FLAG_FIELD_BIT` with a null message and false flag, giving -1, -2049, 4095.

The order of evaluation is kept. The cast of obj happens first and `getStringResource` after it, just as argument evaluation did before. In cases 8 and 10, `clearSourceIfMatches` still runs on the incoming state before the resource is read and the copy is taken from its result.

I leave case 11 as it is. It is the only update that touches the first mask group and the setup step. Folding it into the helper would need another parameter used by exactly one caller. Its comment about the single cleared bit in -67108865 stays accurate.

I considered a builder that sets fields one by one. That would need knowledge of the other seventy-odd argument positions, which no case in this decoder uses. A helper limited to the fields these kinds actually write is the honest size.

The second half of the rework concerns the list kinds. The same rule is written out several times. The optional rule ("Boolean.FALSE or null becomes null, anything else goes through the converter") appears four times in case 13 and again in 14, 23 and 26. The required rule appears in 17 twice, in 21 for the offset, and in the default branch. There, the `areEqual` result is discarded, a non-null entry (Boolean.FALSE included) reaches the converter, a null gives null, and `getClass` throws.

The discarded `areEqual` calls are the most confusing part. They look like a check but do nothing. The comments have to explain that Boolean.FALSE deliberately reaches the converter. That makes sense: the default branch itself maps Boolean.FALSE to `TextUnit.UNSPECIFIED`, so a required unit entry should let the converter decide.

I will add `decodeOptional(value, converter)` and `decodeRequired(value, converter)`. Each is one expression of the existing rule. `decodeRequired` performs the `getClass` on the converted result, so the NullPointerException comes from the same condition as today.

Callers keep their casts. `(TextUnit)`, `(ShadowStyle)`, `(TextSizeUnit)`, `(Brush)`, `(List)`, `(Quad)` and `(Range)` stay at the call sites, and converter fields that were cast to Function1 are still cast. The ones read without a cast are probably declared as Function1 already, since case 17 assigns one to a Function1 local directly.

Two details of the required rule need care. First, a converter returning null still fails. The helper calls `getClass` on the result before the caller casts, and casting null is fine, so the exception type is unchanged. Second, a converter returning the wrong type still ends in ClassCastException, just after the null check instead of before it.

Case 26 keeps its own `getClass` after `decodeOptional`. There a Boolean.FALSE entry must become null and fail, not reach the range converter, so `decodeRequired` would be wrong for it. Case 21's colour handling is special, with Boolean.FALSE mapping to `ColorSpace2.UNSPECIFIED` and integers going through `fromArgb`, so it stays inline.

Entry order and bounds behaviour do not move. Case 13 still reads index 0, converts it, then index 1 and so on. A three-entry list therefore still converts three brushes before `get(3)` throws IndexOutOfBoundsException. For [false, null, b, false] the result is still Quad(null, null, brush(b), null).

In case 17, [false, x] still hands Boolean.FALSE to the unit converter. Its result's `packedValue` becomes the first half of the `TextIndent`. A list of [null, x] still throws NullPointerException before x is looked at.

Tests should pin down a few things. The masks for each of kinds 0 to 10 should be compared against the literal values -1/-32769/4095, -1/-34817/4095, -1/-2049/4095 and -1/-1/4079, which is easiest with a state whose message and flags differ from the arguments. Kind 7 should keep the existing message. Kind 13 should decode a mixed list as above. Kind 17 and the default kind should forward Boolean.FALSE to the converter and reject a null entry. Kind 26 should reject a Boolean.FALSE entry.

The construction sites in SpecTable pass the same kinds as before and get the same converters, because nothing about `kind` or the public constructor changes.

@@ -31,6 +31,50 @@
     this.kind = kind;
   }
 
+  /** Second-mask bit of the status message argument of RemoteUiState.copy$default. */
+  private static final int MESSAGE_FIELD_BIT = 0x8000;
+
+  /** Second-mask bit of the flag argument that sits three places before the status message. */
+  private static final int FLAG_FIELD_BIT = 0x800;
+
+  /** Third-mask bit of the late flag argument. */
+  private static final int LATE_FLAG_FIELD_BIT = 0x10;
+
+  /** Third mask with all twelve of its low bits set, keeping every field of that group. */
+  private static final int LAST_GROUP_KEPT = 0xFFF;
+
+  /**
+   * Copies state, replacing only the fields whose bits are set in changedSecond and changedThird;
+   * the first mask group is always kept whole. copy$default ignores the argument of every kept
+   * field, so flag, message and lateFlag only take effect when their bit is passed.
+   */
+  private static RemoteUiState copyState(RemoteUiState state, int changedSecond, int changedThird, boolean flag, String message, boolean lateFlag) {
+    return RemoteUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, flag, 0, false, message, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, lateFlag, null, null, null, 0L, false, 0, 0, -1, ~changedSecond, LAST_GROUP_KEPT & ~changedThird);
+  }
+
+  /** Copies state with only the status message replaced by the given string resource. */
+  private static RemoteUiState withMessage(RemoteUiState state, int messageRes) {
+    return copyState(state, MESSAGE_FIELD_BIT, 0, false, RemoteUiUtils.getStringResource(messageRes), false);
+  }
+
+  /**
+   * Decodes an optional entry: Boolean.FALSE or null gives null, any other value is run through
+   * converter.
+   */
+  private static Object decodeOptional(Object value, Function1 converter) {
+    return Intrinsics.areEqual(value, Boolean.FALSE) || value == null ? null : converter.invoke(value);
+  }
+
+  /**
+   * Decodes a required entry: any non-null value, Boolean.FALSE included, is run through
+   * converter, and a null entry or a null result throws NullPointerException from getClass.
+   */
+  private static Object decodeRequired(Object value, Function1 converter) {
+    Object result = value != null ? converter.invoke(value) : null;
+    result.getClass();
+    return result;
+  }
+
   /**
    * obj must have the type the kind expects, or the cast fails with ClassCastException; list cases
    * read fixed positions, so a list that is too short throws IndexOutOfBoundsException.
@@ -38,41 +82,41 @@
   @Override
   public final Object invoke(Object obj) {
     switch (kind) {
-      // Cases 0 to 4, 8 and 10 replace only the status message with a string resource through the
-      // masks -1, -32769, 4095; in Kotlin's copy$default convention a cleared mask bit makes the
-      // matching argument replace a field and a set bit keeps the current value, so the many
-      // placeholder nulls and zeros have no effect.
+      // Cases 0 to 4, 8 and 10 replace only the status message with a string resource through
+      // withMessage; in Kotlin's copy$default convention a cleared mask bit makes the matching
+      // argument replace a field and a set bit keeps the current value, and copyState clears only
+      // the bits it is given, so its placeholder arguments for other fields have no effect.
       case 0:
-        return RemoteUiState.copy$default((RemoteUiState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_0c08db2f530b), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+        return withMessage((RemoteUiState) obj, R.string.msg_0c08db2f530b);
       // Cases 1 and 3 set the same message.
       case 1:
-        return RemoteUiState.copy$default((RemoteUiState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_486a532ef08f), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+        return withMessage((RemoteUiState) obj, R.string.msg_486a532ef08f);
       case 2:
-        return RemoteUiState.copy$default((RemoteUiState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.tv_apps_launch_unavailable), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+        return withMessage((RemoteUiState) obj, R.string.tv_apps_launch_unavailable);
       case 3:
-        return RemoteUiState.copy$default((RemoteUiState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_486a532ef08f), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+        return withMessage((RemoteUiState) obj, R.string.msg_486a532ef08f);
       case 4:
-        return RemoteUiState.copy$default((RemoteUiState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.tv_apps_launch_requested), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
-      // Cases 5 and 6 also pass true to an earlier flag argument, and their middle mask -34817 has
-      // one more cleared bit than -32769, so that flag is written along with the message.
+        return withMessage((RemoteUiState) obj, R.string.tv_apps_launch_requested);
+      // Cases 5 and 6 also write true to the flag three places before the message; both the
+      // message bit and the flag bit are cleared, so the flag is written along with the message.
       case 5:
-        return RemoteUiState.copy$default((RemoteUiState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, true, 0, false, RemoteUiUtils.getStringResource(R.string.msg_2d55cdf5f0b7), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -34817, 4095);
+        return copyState((RemoteUiState) obj, MESSAGE_FIELD_BIT | FLAG_FIELD_BIT, 0, true, RemoteUiUtils.getStringResource(R.string.msg_2d55cdf5f0b7), false);
       case 6:
-        return RemoteUiState.copy$default((RemoteUiState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, true, 0, false, RemoteUiUtils.getStringResource(R.string.msg_0a1d28da01bb), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -34817, 4095);
-      // Writes false to the flag that cases 5 and 6 set to true; the mask -2049 clears only that
-      // one bit, so the null passed for the message is not applied and the current message stays.
+        return copyState((RemoteUiState) obj, MESSAGE_FIELD_BIT | FLAG_FIELD_BIT, 0, true, RemoteUiUtils.getStringResource(R.string.msg_0a1d28da01bb), false);
+      // Writes false to the flag that cases 5 and 6 set to true; only the flag bit is cleared, so
+      // the null passed for the message is not applied and the current message stays.
       case 7:
-        return RemoteUiState.copy$default((RemoteUiState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -2049, 4095);
+        return copyState((RemoteUiState) obj, FLAG_FIELD_BIT, 0, false, null, false);
       // clearSourceIfMatches is applied to the incoming state with PairingMode.YouTube first, and
       // the copy with the new message is taken from its result.
       case 8:
-        return RemoteUiState.copy$default(ComposeUtils.clearSourceIfMatches((RemoteUiState) obj, PairingMode.YouTube), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_446c60a7c046), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
-      // Only the third mask differs from all ones (4079 clears one bit), so the single late true
-      // argument is the only change and the message stays as it was.
+        return withMessage(ComposeUtils.clearSourceIfMatches((RemoteUiState) obj, PairingMode.YouTube), R.string.msg_446c60a7c046);
+      // Only the late flag bit of the third mask is cleared, so writing true to it is the only
+      // change and the message stays as it was.
       case 9:
-        return RemoteUiState.copy$default((RemoteUiState) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, true, null, null, null, 0L, false, 0, 0, -1, -1, 4079);
+        return copyState((RemoteUiState) obj, 0, LATE_FLAG_FIELD_BIT, false, null, true);
       case 10:
-        return RemoteUiState.copy$default(ComposeUtils.clearSourceIfMatches((RemoteUiState) obj, PairingMode.YouTube), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_df70607233d8), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+        return withMessage(ComposeUtils.clearSourceIfMatches((RemoteUiState) obj, PairingMode.YouTube), R.string.msg_df70607233d8);
       // Sets only the setup step to SetupStep.Candidates; the first mask -67108865 clears exactly
       // one bit and the other two masks keep every other field.
       case 11:
@@ -85,22 +129,17 @@
       case 13: {
         List list = (List) obj;
         Function1 converter = (Function1) SpecTable.brushSpec.converter;
-        Object first = list.get(0);
-        Brush firstBrush = Intrinsics.areEqual(first, Boolean.FALSE) || first == null ? null : (Brush) converter.invoke(first);
-        Object second = list.get(1);
-        Brush secondBrush = Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (Brush) converter.invoke(second);
-        Object third = list.get(2);
-        Brush thirdBrush = Intrinsics.areEqual(third, Boolean.FALSE) || third == null ? null : (Brush) converter.invoke(third);
-        Object fourth = list.get(3);
-        Brush fourthBrush = !Intrinsics.areEqual(fourth, Boolean.FALSE) && fourth != null ? (Brush) converter.invoke(fourth) : null;
+        Brush firstBrush = (Brush) decodeOptional(list.get(0), converter);
+        Brush secondBrush = (Brush) decodeOptional(list.get(1), converter);
+        Brush thirdBrush = (Brush) decodeOptional(list.get(2), converter);
+        Brush fourthBrush = (Brush) decodeOptional(list.get(3), converter);
         return new Quad(firstBrush, secondBrush, thirdBrush, fourthBrush);
       }
       // Expects [text, ranges]: the range list is optional, Boolean.FALSE or null giving null, but
       // the text is required and getClass rejects a null text with NullPointerException.
       case 14: {
         List list = (List) obj;
-        Object rangesValue = list.get(1);
-        List ranges = Intrinsics.areEqual(rangesValue, Boolean.FALSE) || rangesValue == null ? null : (List) ((Function1) SpecTable.rangeListSpec.converter).invoke(rangesValue);
+        List ranges = (List) decodeOptional(list.get(1), (Function1) SpecTable.rangeListSpec.converter);
         String text = (String) list.get(0);
         text.getClass();
         return new ErrorInfo(ranges, text);
@@ -111,21 +150,16 @@
         // Reads both entries as Number, so Integer or Double values are accepted and narrowed to
         // float.
         return new FloatValue(((Number) ((List) obj).get(0)).floatValue(), ((Number) ((List) obj).get(1)).floatValue());
-      // Both entries are required. Because the areEqual result is discarded, a Boolean.FALSE entry
-      // is passed to the converter instead of becoming null; only a null entry yields null, which
+      // Both entries are required and decoded with decodeRequired, so a Boolean.FALSE entry is
+      // passed to the converter instead of becoming null; only a null entry yields null, which
       // getClass then rejects.
       case 17: {
         List list = (List) obj;
         Object firstValue = list.get(0);
         Function1 converter = SpecTable.unitValueSpec.converter;
-        Intrinsics.areEqual(firstValue, Boolean.FALSE);
-        TextUnit first = firstValue != null ? (TextUnit) converter.invoke(firstValue) : null;
-        first.getClass();
+        TextUnit first = (TextUnit) decodeRequired(firstValue, converter);
         long j = first.packedValue;
-        Object restValue = list.get(1);
-        Intrinsics.areEqual(restValue, Boolean.FALSE);
-        TextUnit rest = restValue != null ? (TextUnit) converter.invoke(restValue) : null;
-        rest.getClass();
+        TextUnit rest = (TextUnit) decodeRequired(list.get(1), converter);
         return new TextIndent(j, rest.packedValue);
       }
       case 18: {
@@ -158,10 +192,7 @@
         long j2 = color.value;
         // As with the colour, a Boolean.FALSE offset goes to the converter rather than becoming
         // null.
-        Object offsetValue = list.get(1);
-        Intrinsics.areEqual(offsetValue, Boolean.FALSE);
-        ShadowStyle offset = offsetValue != null ? (ShadowStyle) SpecTable.shadowStyleSpec.converter.invoke(offsetValue) : null;
-        offset.getClass();
+        ShadowStyle offset = (ShadowStyle) decodeRequired(list.get(1), SpecTable.shadowStyleSpec.converter);
         // The blur entry must already be a Float; an Integer here fails the cast with
         // ClassCastException.
         Float blur = (Float) list.get(2);
@@ -176,8 +207,7 @@
         List list = (List) obj;
         String text = (String) list.get(0);
         text.getClass();
-        Object stylesValue = list.get(1);
-        Quad styles = !Intrinsics.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null ? (Quad) ((Function1) SpecTable.quadSpec.converter).invoke(stylesValue) : null;
+        Quad styles = (Quad) decodeOptional(list.get(1), (Function1) SpecTable.quadSpec.converter);
         return new StyledText(text, styles);
       }
       case 24:
@@ -192,8 +222,7 @@
         ArrayList arrayList = new ArrayList<>(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-          Object item = list.get(index);
-          Range range = Intrinsics.areEqual(item, Boolean.FALSE) || item == null ? null : (Range) ((Function1) SpecTable.rangeSpec.converter).invoke(item);
+          Range range = (Range) decodeOptional(list.get(index), (Function1) SpecTable.rangeSpec.converter);
           range.getClass();
           arrayList.add(range);
         }
@@ -214,12 +243,9 @@
           Float value = (Float) list.get(0);
           value.getClass();
           float floatValue = value.floatValue();
-          Object typeValue = list.get(1);
           // The size-type entry is required; a Boolean.FALSE here reaches the converter, and only
           // null is rejected by getClass.
-          Intrinsics.areEqual(typeValue, Boolean.FALSE);
-          TextSizeUnit type = typeValue != null ? (TextSizeUnit) SpecTable.sizesSpec.converter.invoke(typeValue) : null;
-          type.getClass();
+          TextSizeUnit type = (TextSizeUnit) decodeRequired(list.get(1), SpecTable.sizesSpec.converter);
           // Sizes.textUnit combines the float with the type's packed value into the long that
           // TextUnit wraps.
           unitValue = new TextUnit(Sizes.textUnit(floatValue, type.packedValue));
